Exporting a feature dataset as a shapefile never checks whether the destination is already taken. A shapefile is several files sharing one base name, so an export can land on an earlier shapefile, or on a lone attribute table with the same name, without a word to the user. Callers need a way to ask the handler to refuse such a destination. The refusal should come before anything is written, as a DatasetConversionException that says which files are in the way. Exports that do not ask for this must behave exactly as they do now.

The export handler takes a dataset and a destFile, and handle goes straight from declaring its transaction into the try block where the work starts. Nothing before that point looks at the destination. The class comment sums up the rest: a shapefile store is created, the dataset's schema is created in it, the features are added and the transaction is committed. If something already lives at that path, the handler has no opinion about it and no way to be given one.

The only switch the handler offers today is useFilter, which chooses which features go out. There is no counterpart for where they go. A caller who wants to protect existing data has to check before calling handle, and the obvious check, whether destFile exists, is not enough for this format. A shapefile is a set: the geometry in .shp, the index in .shx, the attributes in .dbf and usually the projection in .prj, all with the same base name.

That set is the reason the check belongs here and not in each caller. Take a directory that holds only roads.dbf, perhaps a plain attribute table somebody keeps there. A caller exporting to roads.shp sees that roads.shp is absent and carries on, yet the export needs a roads.dbf of its own. The handler is the piece that knows it is producing a shapefile, so it should know which names it is about to claim.

I want this to be an option, and I want it to default to the present behaviour. The known caller, in ShapefileDatasetFactory, sets the dataset, the destination and useFilter and then calls handle, and re-exporting over an older result is probably a normal thing for it to do. So overwriteExisting starts as true, just as useFilter has a default that suits the ordinary case, and a caller has to pass false to get the refusal. The pair isOverwriteExisting and setOverwriteExisting follows the shape of the existing useFilter accessors.

Timing matters more than anything else here. The check has to run before the try block, because once the store and its schema are being created it is probably too late to protect what was there. Placed at the top of handle, a refused export leaves the directory as it was. No transaction has been opened either, so the refusal has nothing to clean up.

I considered throwing a plain IOException from inside the try block and letting the existing handling wrap it. The class comment says failures creating the store or writing to it surface as DatasetConversionException, so the type would come out right, but the refusal would be mixed up with real I/O trouble. Throwing the DatasetConversionException directly lets its message state what happened. I still give it an IOException with the same text as its cause, since a message together with a cause is how this exception is built elsewhere in the handler.

Another route is to delete or rename the old files instead of refusing. That makes a decision about someone's data on their behalf, and a failed export afterwards would leave them with neither version. Refusing is the smaller promise, and the caller can ask the user and then try again with the option back on.

For an example, let destFile be /data/out/roads.shp in a directory that contains only /data/out/roads.dbf. Under the present lines handle enters the try block and begins the export, with no notice taken of the table. With the new lines and overwriteExisting set to false, the base name is roads, the four candidates are roads.shp, roads.shx, roads.dbf and roads.prj, and only the third is a file. The call ends with "Destination shapefile already exists: [/data/out/roads.dbf]". With overwriteExisting left at true, the check is skipped and the export begins as before.

For a second example, let destFile be /data/out/rivers.shp with no file in that directory whose base name is rivers. The list of existing parts is empty, checkDestinationIsFree returns quietly, and handle goes on whichever way the option is set. A neighbour called rivers_old.dbf does not count, because candidates are built from the exact base name plus an extension and not from a prefix match.

The spelling of the name needs a little care. The extension is recognised regardless of case, so ROADS.SHP gives the base name ROADS and not ROADS.SHP. On a file system that distinguishes case, ROADS.SHP and ROADS.shp are different files, so destFile itself is tested first and the derived names after it, skipping one equal to destFile so that it is not listed twice. A destination without the .shp ending keeps its whole name as the base. The parent may be null for a bare relative name, which the File constructor accepts. I use isFile, so a directory that happens to carry one of these names is not reported as an existing shapefile.

There are limits I accept. The check and the later writing are separate steps, so another process could create a file in between; this guards against accidental replacement and is not a lock. Spatial index files that other tools may leave beside a shapefile are not looked at, because the option is about the four parts of the shapefile itself. The class comment also has to change, since DatasetConversionException will now cover a destination that is taken as well as store failures.

A test should pin down four things, using a temporary directory. With the option off and only a .dbf of the same base name present, handle throws, the message names that file, its content is unchanged and no .shp has appeared. With the option off and an unrelated file present, the export completes. With the option untouched and an earlier shapefile in place, the export still goes through. Finally, isOverwriteExisting returns true on a new handler, since existing callers depend on that default.

@@ -3,13 +3,16 @@
  * dataset's schema in it, adds the features inside the store's transaction and commits. useFilter
  * chooses between the dataset's own getFeatures() and the features of its underlying feature
  * source. dataset and destFile must be set before handle. Failures creating the store or writing
- * to it surface as DatasetConversionException.
+ * to it surface as DatasetConversionException. So does a destination that is already taken, but
+ * only when overwriteExisting is switched off; that check runs before anything is written.
  */
 package ncsa.gis.datasets.exporthandlers;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.gis.datasets.FeatureDataset;
 import ncsa.gis.exceptions.DatasetConversionException;
@@ -24,6 +27,13 @@
 
 public class FeatureDatasetExportHandler implements DatasetExportHandler
 {
+	private static final String SHP_EXTENSION = ".shp";
+
+	/**
+	 * The files that make up one shapefile. They share a base name and differ in extension.
+	 */
+	private static final String[] PART_EXTENSIONS = { SHP_EXTENSION, ".shx", ".dbf", ".prj" };
+
 	private final Logger logger = Logger.getLogger(getClass());
 
 	protected FeatureDataset dataset;
@@ -34,6 +44,12 @@
      * switched off.
      */
     protected boolean useFilter = true;
+
+    /**
+     * Defaults to true, so the export does not look at what is already at the destination. When
+     * switched off, handle refuses a destination where any part of a shapefile exists.
+     */
+    protected boolean overwriteExisting = true;
     
     public boolean isUseFilter()
     {
@@ -44,9 +60,26 @@
     {
         this.useFilter = useFilter;
     }
+
+    public boolean isOverwriteExisting()
+    {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     @Override
 	public void handle(IProgressMonitor monitor) throws DatasetConversionException
 	{
+		// This has to come before the store is created, so that a refused export leaves the
+		// existing files untouched.
+		if ( !this.overwriteExisting ) {
+			checkDestinationIsFree();
+		}
+
 		Transaction trans = null;
 		
 		try
@@ -102,6 +135,39 @@
 		monitor.done();
 	}
 
+	private void checkDestinationIsFree() throws DatasetConversionException
+	{
+		List<File> existing = findExistingParts();
+		if ( !existing.isEmpty() ) {
+			String message = "Destination shapefile already exists: " + existing;
+			throw new DatasetConversionException(message, new IOException(message));
+		}
+	}
+
+	/**
+	 * Finds the files already present under the names that a shapefile at destFile would use.
+	 */
+	private List<File> findExistingParts()
+	{
+		String baseName = destFile.getName();
+		if ( baseName.toLowerCase().endsWith(SHP_EXTENSION) ) {
+			baseName = baseName.substring(0, baseName.length() - SHP_EXTENSION.length());
+		}
+
+		List<File> existing = new ArrayList<File>();
+		// destFile may spell its extension differently, for example in upper case.
+		if ( destFile.isFile() ) {
+			existing.add(destFile);
+		}
+		for ( String extension : PART_EXTENSIONS ) {
+			File part = new File(destFile.getParentFile(), baseName + extension);
+			if ( !part.equals(destFile) && part.isFile() ) {
+				existing.add(part);
+			}
+		}
+		return existing;
+	}
+
 	public FeatureDataset getDataset()
 	{
 		return dataset;
